When the app starts before Firebase has a token ready, the background registration asks exactly once more, right away. If that second read is still null, the null is stored and nothing tries again until the next process start. Token-based features then go without a token for the whole session.

The background path should keep asking for a while, with a growing pause between tries, and store the first real token it gets. If every try comes back empty, it should store what it stores today. That wait must not hold up other background tasks the app runs.

Today `init` reads the token through `getRegistrationId`. That method turns both null and empty into "". When the result is empty, `init` calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` calls `fii.getToken()` one time, puts the result in `regid` and passes it to `storeRegistrationId`, whatever it is. The comment there admits it: the token may still be null and is stored as it is.

This is the problem. Firebase often has no token in the first moments of a fresh install, and that is exactly when `init` runs. The worker thread starts a few milliseconds after the main-thread read. It has almost no chance of seeing a different answer. So the "ask again" step is mostly a second copy of the first read. Whatever a token would be used for, a null stored at startup stays null until the process is restarted. A messaging service probably gets the refreshed token through its own callback later, but this file does not rely on that, and neither should this fix.

The feature I want is a bounded retry inside the background path. I will read the token, and if it is null or empty, sleep and read again, doubling the pause each time. I stop at the first non-empty value or after a fixed number of reads. I will put this in a private static helper, `fetchTokenWithRetries`, that takes the `FirebaseInstanceId` and returns a string. `doInBackground` then calls it where it now calls `fii.getToken()`. The rest of `doInBackground` stays as it is, including the sender id lookup, the `regid` assignment, the message text and the call to `storeRegistrationId`.

I keep the raw `getToken()` inside the helper rather than reusing `getRegistrationId`. The reason is the failure case. `getRegistrationId` maps null to "". If every try fails and I passed "" on, `storeRegistrationId` would write an empty string. Today it writes null through `putString`, and that drops the key. The token reader elsewhere asks for `PROPERTY_REG_ID` with a default of "", so it would see "" either way. Still, the stored file would differ, and I do not want to change stored data for a retry feature. Returning the last raw value keeps the final write byte-for-byte what it is today whenever no token ever shows up.

For the numbers, two new private constants sit next to the existing ones. `MAX_TOKEN_ATTEMPTS` is 5 and `TOKEN_RETRY_DELAY_MS` is 2000. The loop reads once before it starts. It then runs for attempt values 1 through 4, and each round is one sleep followed by one read. The pauses are 2000, 4000, 8000 and 16000 ms. That makes five reads and at most 30000 ms of waiting. That is long enough to cover the usual delay before a first token, and short enough that the task ends well within a session. Because the loop checks the token before each sleep, a token that appears on the third read returns at once, after 6000 ms of waiting in total.

Interruption needs a clear answer. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and return whatever was last read. I do not swallow the interrupt or keep looping, because a cancelled worker should finish promptly. The caller then stores that value exactly as the code does today. `getToken()` itself is already called outside the `try` in `doInBackground`. Any exception it throws keeps escaping the same way, now from inside the helper, so that path does not change either.

Sleeping inside an `AsyncTask` raises an issue the present code never had. Plain `execute` runs on the serial default executor. Up to 30 seconds of sleeping there would hold every other `AsyncTask` in the process behind it. So I switch the call to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "","","")`. The three params are the same ones passed now, and `doInBackground` ignores them anyway. The needed classes are already imported: `AsyncTask` is, and `THREAD_POOL_EXECUTOR` is a static field on it. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

Take a concrete case. Suppose `getToken()` returns null on the main thread and null on the first three worker reads, then "abc123" on the fourth. Today `init` sees "", starts the task, and the one worker read gets null. `regid` becomes null, the log prints "Device registered, registration FCM  ID=null", and `storeRegistrationId(null)` removes the token key and writes the current `versionCode`. With the change, the worker sleeps 2000, 4000 and 8000 ms and then reads "abc123". `regid` becomes "abc123", and the log and the stored preference both carry that token, about 14 seconds after start.

In the second case the token never appears. Today that is one read, null stored, done almost at once. With the change it is five reads over roughly 30 seconds. The helper logs "Token not available yet, retrying in N ms" before each pause. `doInBackground` logs one extra line saying no token was found after 5 attempts. It then stores null exactly as before. The "Device registered..." message text is unchanged, and the `catch` and the returned message stay the same.

The only things a caller could notice are timing and the executor. A token that arrives late now lands in the preferences file during the same run instead of never. In the failure case, the write of null and the version happens about 30 seconds later than it does now. The main-thread path in `init` is untouched. A non-empty token there is still stored at once through `storeRegistrationId`, and `checkPlayServices` still gates everything.

`regid` is written from the worker thread just as before, only later. The field comment should say the worker may write it after several retries, so nobody assumes the write follows right after `init`. The comment in `init` and the one at the top of `registerInBackground` also describe the single extra ask. I will reword both to mention the bounded retry, and I will change the null-token comment in `doInBackground` to say "after every retry". `onPostExecute` still only calls the superclass, and its description stays true.

I also considered retrying only on the main thread inside `init`, or saving each try. Retrying on the main thread would block `onCreate` and delay `FacebookSdk.sdkInitialize` and the crash handler, which is clearly wrong. Saving each failed try would mean several synchronous `commit` calls with the same null value and gain nothing. One write at the end keeps the stored-data behaviour to a single, final `storeRegistrationId`.

For a test, I would call the helper with a stubbed `FirebaseInstanceId`. The stub returns null for the first n calls and then a token. The test checks that the token comes back after n+1 calls, and that with n of at least 5 the result is null after exactly five calls. With a very short configured delay, or a clock-controlled test environment, it can also check that an interrupted thread returns early with the interrupt flag still set. Another check: the worker stores null and the version when no token ever arrives, which matches today's outcome. Finally, `AppTwoStore.context` should still equal the application, since none of this touches it.

@@ -35,7 +35,7 @@
 
     /**
      * Latest token; written by init on the main thread and by the worker thread in
-     * registerInBackground.
+     * registerInBackground, which may first wait through several retries before writing it.
      */
     String regid;
     static final String TAG = "GCMAPPs";
@@ -87,8 +87,8 @@
             regid = getRegistrationId(this);
             Log.d("regid", regid);
             if (regid.isEmpty()) {
-                // No token yet: registerInBackground asks again off the main thread and stores
-                // whatever it then gets.
+                // No token yet: registerInBackground keeps asking off the main thread for a bounded
+                // time and stores the first token it gets, or the last empty answer if none comes.
                 registerInBackground();
             }
             else
@@ -170,20 +170,24 @@
 
 
     private void registerInBackground() {
-        // Fetches the token again on a worker thread; onPostExecute only calls the superclass, so
-        // the result shows up only in the log and the stored preference.
+        // Fetches the token again on a worker thread, retrying with a growing pause while it is
+        // still null or empty; onPostExecute only calls the superclass, so the result shows up
+        // only in the log and the stored preference.
         new AsyncTask<String, String,String>() {
             @Override
             protected String doInBackground(String... params) {
                 String msg = "";
                 FirebaseInstanceId fii = FirebaseInstanceId.getInstance();
-                String token = fii.getToken();
+                String token = fetchTokenWithRetries(fii);
+                if (token == null || token.isEmpty()) {
+                    Log.i(TAG, "No FCM token after " + MAX_TOKEN_ATTEMPTS + " attempts");
+                }
                 Resources res = context.getResources();
                 String senderId = res.getString(R.string.sender_id);
                 try {
                     Log.i(TAG, senderId);
-                    // The token may still be null here and is stored as it is; an exception along
-                    // the way only changes the returned message.
+                    // The token may still be null here after every retry and is stored as it is;
+                    // an exception along the way only changes the returned message.
                     regid = token;
                     msg = "Device registered, registration FCM  ID=" + regid;
 
@@ -203,7 +207,36 @@
 
                 super.onPostExecute(msg);
             }
-        }.execute("","","");
+        // The retries sleep on the worker thread, so the task runs on the thread pool instead of
+        // the serial default executor to keep other AsyncTasks from queueing behind it.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "","","");
+    }
+
+    /**
+     * Asks for the Firebase token up to MAX_TOKEN_ATTEMPTS times, waiting TOKEN_RETRY_DELAY_MS
+     * before the second attempt and twice as long before each later one. Returns the first
+     * non-empty token, or the last value read (possibly null) when every attempt comes back empty
+     * or the wait is interrupted.
+     */
+    private static String fetchTokenWithRetries(FirebaseInstanceId fii) {
+        String token = fii.getToken();
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            Log.i(TAG, "Token not available yet, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                return token;
+            }
+            delay *= 2;
+            token = fii.getToken();
+        }
+        return token;
     }
 
 
@@ -230,4 +263,15 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of token reads registerInBackground makes before giving up and storing the last
+     * answer as it is.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second token read; each later pause doubles it.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
 }
